A generic export plan with no destinations is still reported as consistent. The destination check in the consistency validation can never fail, because the destination list is read through an accessor that always hands back a list, never null. So a plan built with an empty list, or whose destinations were reset to null, passes validation. Such a plan has nowhere to export to. The same is true of a plan whose only entries are null or blank strings.

Validation should reject both cases with a message that says which problem was found. Plans with at least one real destination should keep validating as before.

The consistency check in `isConsistente` runs three rules in order. First the parent's rules, then a null external code, then the destination list. The last rule calls `Util.isNull(getDestinos())` and records "lista de destinos vacía" when it holds. `getDestinos` never returns null, though. If the field is null it replaces it with a fresh `LinkedList` and returns that. So the condition is always false, and the third rule is dead code. Its message even says the list is empty, which shows the intent: a plan without destinations should be inconsistent. The code only ever looked for null, and a null can never reach that call.

Take a plan built with id 1, code "PE1", description "plan" and destinations "D1" and "D2". It validates today and must keep doing so. Now call `setDestinos(null)` on it. The stored field becomes null, `isConsistente` calls `getDestinos`, gets back a new empty list, `Util.isNull` says no, and the method returns true. The tests in the program do exactly this sequence: they build a plan, set the code, and then null the destinations. The only sensible expectation after that is a failed validation. With the fix, the same plan returns false and the recorded message is "lista de destinos vacía".

The direct fix is to test emptiness instead of nullness: `getDestinos().isEmpty()`. Because the call goes through `getDestinos`, a null field and an empty list end up at the same check, and both give the same existing message. I keep the message text unchanged, since it already describes the condition correctly and something may compare against it. I could test the field directly for both null and empty. But that would duplicate the null-to-empty logic the accessor already owns. Going through the accessor also keeps the check consistent with how the rest of the class reads the list.

A non-empty list can still be useless. `Arrays.asList("", null)` has two entries and neither names a destination. The field comment already admits that the constructor and setter store whatever they are given. Nothing else in the class would catch such entries before an export tried to use them. Validation is the one place this class judges whether a plan is usable, so it belongs there. I add a fourth rule: every destination must be non-null and contain something other than whitespace.

When that rule fails, the message should help whoever is fixing the data. So it names the zero-based position of the first bad entry: "destino null o en blanco en la posición " followed by the index. It is a different message from the empty-list one on purpose, so the two failures can be told apart. The rules still stop at the first failure, as the existing comment promises, and only one message is recorded.

The lookup goes into a small private helper that returns the first bad position or -1. I walk the list with a for-each loop and count positions myself rather than calling `get(i)`. The default list is a `LinkedList`, and indexed access on it is linear per call. The helper reads through `getDestinos` as well, though by the time it runs the list is known to be non-empty and non-null. I use `trim().isEmpty()` from the standard library instead of assuming that `Util` has a blank check, because the file only shows `Util.isNull` in use.

Edge cases. A list of one blank string, `" "`, fails with position 0. A list of "D1" then null fails with position 1. A list where only the first entry is good and a later one is bad still fails, because every entry must be usable, not just one. Whitespace around a real name, like " D1 ", passes, because the rule only rejects entries that are entirely blank. Trimming or normalising names is a separate concern. The rule also changes nothing in the list itself. Validation stays read-only, apart from the lazy replacement of a null field that `getDestinos` already performs.

Callers are affected only where they relied on the broken behaviour. A plan with a null external code still fails first with "codigo externo es null". For a plan with "D1" and "D2", the expected results stay false before the code is set and true after. Only plans with no destinations, or with null or blank entries, now fail. The new outcome for nulled destinations is exactly what that test sequence leads up to.

The comments need updating to stay true. The class header says the destination list is checked. It should now say that the list must be non-empty and every entry usable. The field comment about storing null should note that a null list counts as empty during validation. The comment in `isConsistente` listing the order of the rules gains the per-destination step. The `getDestinos` comment stays correct as it is.

A test should cover four cases. First, `setDestinos(null)` makes `isConsistente` return false with "lista de destinos vacía". Second, an explicitly empty list gives the same result. Third, a list such as "D1", "  " fails with the position-1 message. Fourth, the existing plan with "D1" and "D2" and code "PE1" still returns true. The test should also check that a null external code combined with empty destinations still reports the external-code message, which confirms the ordering.

@@ -2,7 +2,8 @@
  * Holds an export plan as a TObject keyed by its external code: a numeric id, the external code, a
  * description and a list of destination strings. getKey returns codigoExterno, so plans with the
  * same external code share a key. isConsistente runs the parent check first, then checks the
- * external code and the destination list, stopping at the first failure.
+ * external code, then that the destination list is not empty, then that every destination is
+ * neither null nor blank, stopping at the first failure.
  */
 package com.draranix.conex.modelos.transporte.planesExportacion;
 
@@ -19,7 +20,8 @@
     private String descripcion;
     /**
      * Starts as an empty list, but setDestinos and the four-argument constructor store whatever
-     * they are given, including null.
+     * they are given, including null. A null list reads as empty through getDestinos, so
+     * isConsistente rejects it like an empty one.
      */
     private List<String> destinos = new LinkedList<String>();
  
@@ -90,20 +92,42 @@
     @Override
     public boolean isConsistente() {
         // Checks stop at the first failure, so only one message is recorded: parent rules, then
-        // the external code, then the destination list read through getDestinos.
+        // the external code, then the destination list read through getDestinos (a null list
+        // reads as empty), then each destination in list order.
         if (!super.isConsistente())
             return false;
         else if (Util.isNull(getCodigoExterno())) {
             setMensajeErrorConsistencia("codigo externo es null");
             return false;
         }
-        else if (Util.isNull(getDestinos())) {
+        else if (getDestinos().isEmpty()) {
             setMensajeErrorConsistencia("lista de destinos vacía");
             return false;
         }
         else {
+            int posicion = posicionDestinoInvalido();
+            if (posicion >= 0) {
+                setMensajeErrorConsistencia("destino null o en blanco en la posición " + posicion);
+                return false;
+            }
             return true;
         }
+    }
+
+    /**
+     * Returns the zero-based position of the first destination that is null or holds only
+     * whitespace, or -1 when every destination is usable. Walks the list once instead of using
+     * indexed access, which is linear per call on the default LinkedList.
+     */
+    private int posicionDestinoInvalido() {
+        int posicion = 0;
+        for (String destino : getDestinos()) {
+            if (destino == null || destino.trim().isEmpty()) {
+                return posicion;
+            }
+            posicion++;
+        }
+        return -1;
     }
 
 
